Every successful email verification is reported to analytics as a phone login, whichever sign-in method led to it. Let the code that starts the verification choose the reported login type, so that sign-in methods can be told apart. Existing callers must keep reporting what they report now.

EmailVerificationCollector takes only the activity, and its success path writes the literal "Phone_login" three times: in the CleverTap user_login_type event, in the call to Utilities.logFirebaseType, and in the "type" callback parameter of the Adjust event. The collector therefore has no way to learn which sign-in method started the verification, and all three services receive the same answer every time. That makes the login type useless for comparing methods as soon as a flow other than phone login goes through this class.

I want the type to be a constructor parameter, loginType, with "Phone_login" as its default. The value is known where the collector is created and does not change between emissions, so the constructor is the natural place for it. Deriving it from the verification response would be guesswork, because nothing in these lines suggests that the response carries the sign-in method. Changing the literal to an email value would alter what existing reports receive, and it would still allow only one type.

AuthActivity creates the collector with just itself as the argument and passes it to collect on authViewModel.email. That call still compiles and gets the default, so a successful login from there sends "Phone_login" to all three services, as it does today. If a caller passes "Email_login" as the second argument, all three receive "Email_login", whereas today there is no argument for it and they can only receive "Phone_login". The event name user_login_type and the parameter key "type" stay the same, so only the value can vary.

All three places have to read the same property, because otherwise the services would disagree about a single login. A test should pin down two cases: the default constructor call yields "Phone_login" in each of the three reports, and a custom value reaches each of them unchanged. I add no check on the value, so an empty string would be reported as it is. Choosing a sensible name is left to the caller, and the KDoc describes what the parameter is for.

@@ -23,8 +23,15 @@
 
 /**
  * Every state change goes through AuthActivity's static helpers, passing this activity.
+ *
+ * @param loginType the login type reported to CleverTap, Firebase and Adjust after a successful
+ * verification. Pass another value when the verification belongs to a sign-in method other than
+ * phone login.
  */
-class EmailVerificationCollector(private val activity: AuthActivity) : FlowCollector<ApiResult<*>> {
+class EmailVerificationCollector(
+    private val activity: AuthActivity,
+    private val loginType: String = "Phone_login"
+) : FlowCollector<ApiResult<*>> {
 
     override suspend fun emit(value: ApiResult<*>) {
         handleLoginState(value)
@@ -157,13 +164,14 @@
 
                     AuthActivity.getCleverTapApi(activity).pushEvent(
                         "user_login_type",
-                        mapOf("type" to "Phone_login")
+                        mapOf("type" to loginType)
                     )
 
-                    Utilities.logFirebaseType(AuthActivity.getFirebaseAnalytics(activity), "Phone_login", "user_login_type")
+                    // All three services get the same login type, so their reports agree.
+                    Utilities.logFirebaseType(AuthActivity.getFirebaseAnalytics(activity), loginType, "user_login_type")
 
                     val adjustEvent = AdjustEvent("ADJUST_EVENT_TOKEN")
-                    adjustEvent.addCallbackParameter("type", "Phone_login")
+                    adjustEvent.addCallbackParameter("type", loginType)
                     // The id comes from shared preferences, so it is -1 if no id has ever been
                     // saved.
                     adjustEvent.addCallbackParameter("id", "${AuthActivity.getSharedPrefs(activity).getLong("id", -1)}")
